Moving through folders loses the user's place in the list. When a folder is opened after scrolling down its parent, the new folder's list does not reliably start at its first row. When the user goes back up, the parent's list does not return to where it was scrolled, so in a long folder they have to hunt again for the row they just left. Opening a folder should show it from the top. Going back should restore the parent's earlier scroll, and that memory should survive rotation. When the user goes above the tab's start folder, the list should scroll to the folder just left.

Today the browser keeps one ListView and one ArrayAdapter for its whole life. show() changes dir, clears and refills names in place, sorts it and calls notifyDataSetChanged. Scroll position is never touched anywhere. Whatever position the list ends up in after a folder change is left to the ListView's own handling of a data change.

As far as I understand ListView, a data change on an adapter without stable ids makes the list try to keep the same first visible index and top offset, clamped to the new row count. So the scroll after a change probably comes from the previous listing, not from the folder now shown.

Take a parent with forty subfolders, scrolled so that row 25 is first on screen, and a tap on row 27. The child folder opens and show() fills names with the child's entries. If the child has thirty subfolders, its list probably also opens near row 25, partway down a folder the user has never seen. If the child has three subfolders, the list lands on its rows from the top. Going back is worse. show(parent) refills the forty names, and the list keeps whatever index the child listing had, usually 0. The user is thrown to the top of the parent and has to scroll back down to row 27.

I want two behaviours. Opening a folder by a tap always starts at its first row. Going back with back returns the parent's list to exactly where it was when the tap happened. The second needs memory: one scroll record per level the user descended through. It has to be a stack, because a user can go several levels down and then come back up one level at a time. I keep two ArrayList<Integer> fields, one for the first visible position and one for the top offset of that row. Two parallel lists fit the Bundle's putIntegerArrayList directly, so they are simple to save. I also turn the local ListView in onCreateView into a field, because the click handler, the back handler and the new helper all need it.

A push happens in the item click handler, before show() changes dir, so the record describes the folder being left. The helper reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That difference is the value setSelectionFromTop expects back, so the restore lands on the same pixel offset and not just the same row. If there are no children at that moment, the offset is 0. After show() the handler calls setSelection(0), so a freshly opened folder starts at its top no matter what the data-change handling tries to keep.

A pop happens in handleBackPressed after show(parent). Pushes and pops pair up: every tap down pushes once and every successful back with a non-empty stack pops once. While the stack is non-empty, its top entry therefore belongs to the folder now being shown. Back at the root still returns false before anything is shown or popped, so the existing "leave to the activity" path is unchanged and the stack is not disturbed by it.

There is one case the stack cannot cover. Each tab starts somewhere chosen by getStartDir, and the three subclasses probably start deep in the file system. Going back past the start folder reaches a parent that was never scrolled in this session, so the stack is empty. Starting at the top would leave the user searching for where they came from. Instead I look up dir.getName() in the freshly sorted names and call setSelection on its index, which puts the folder just left at the top of the screen. names holds File.getName() values, so an exact indexOf match is correct even though the sort ignores case. If the name is missing, for example because the folder vanished meanwhile, nothing is selected and the list shows from its start.

The restored position can also be stale. The parent is re-listed from disk on every show(). If subfolders were deleted while the user was deeper down, the saved position may be past the end. I clamp it to names.size() - 1, and I skip the restore entirely when names is empty, because an unreadable folder lists as empty and there is no row to restore to. The offset needs no clamp: the list settles it during layout.

Rotation needs the stack as well. dir is already saved under "dir" and restored before getStartDir is consulted. Without the stack, a user who rotates three levels down would lose the way back. I save both lists under their own keys next to "dir" and restore them in the same savedInstanceState branch. I clear the fields before adding, and I accept the saved lists only if both are present and the same size, so a mismatched bundle can never desync the pairs. The key "dir" and its value stay exactly as they are. I do not separately save the current list scroll for rotation: the ListView has an id and probably restores its own first position through view state after onCreateView has already filled the adapter.

When the view is torn down while the fragment instance survives, onCreateView runs again with a null bundle and dir still set. The stack fields live on the instance, so they stay valid alongside dir. That is why I restore into the existing lists and do not replace them.

The class header says dir is saved across recreation, and the comments in the click handler and the restore branch describe only the folder. I extend all three to mention the scroll memory and the top-of-folder start. The root comment in handleBackPressed stays true. Nothing callers rely on changes: getStartDir, handleBackPressed's return values and the path passed to finishWithPath are as before.

A test should pin several things down. Scroll a forty-folder parent to row 25, tap row 27, and check that the child's first visible position is 0. Press back and check that the first visible position is 25 again with the same offset. Repeat two levels deep and check that each back restores the right level. Starting in a subfolder named "docs" of a parent with sorted folders "apps", "Books", "docs", going back should put "docs", index 2, first. Rotating mid-descent and then going back should still restore the saved positions. Deleting folders from the parent before going back should clamp to the last row without failing.

@@ -2,8 +2,10 @@
  * Lists the subfolders of the folder being shown, sorted case-insensitively, and lets the user
  * move down by tapping a row and up with back. The shown folder is kept in dir, and show() is the
  * only place that changes it: it updates the path text, refills the names list and notifies the
- * adapter. dir is saved across recreation and restored before the start folder is consulted. The
- * save button returns dir's absolute path to the activity.
+ * adapter. A folder opened by a tap starts at its first row; going back puts the parent's list
+ * where it was scrolled at the tap, or, above the start folder, scrolls to the folder just left.
+ * dir and the remembered scroll positions are saved across recreation and restored before the
+ * start folder is consulted. The save button returns dir's absolute path to the activity.
  */
 package unnamed;
 
@@ -42,6 +44,13 @@
      */
     private final List<String> names = new ArrayList<String>();
     private ArrayAdapter<String> adapter;
+    private ListView list;
+    /**
+     * For each folder the user tapped down from, the first visible row and the top offset of that
+     * row at the moment of the tap, innermost last. The two lists always have the same size.
+     */
+    private final ArrayList<Integer> scrollPositions = new ArrayList<Integer>();
+    private final ArrayList<Integer> scrollOffsets = new ArrayList<Integer>();
 
     /**
      * The folder the tab starts in.
@@ -54,7 +63,7 @@
         View view = inflater.inflate(R.layout.folder_browser, container, false);
         pathView = (TextView) view.findViewById(R.id.folder_browser_path);
         pathView.setTextColor(explorer.textColor);
-        ListView list = (ListView) view.findViewById(R.id.folder_browser_list);
+        list = (ListView) view.findViewById(R.id.folder_browser_list);
         list.setBackgroundColor(getResources().getColor(explorer.listBackgroundRes));
         adapter = new ArrayAdapter<String>(explorer, android.R.layout.simple_list_item_1, names);
         list.setAdapter(adapter);
@@ -62,8 +71,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
                 // position indexes names, which holds the sorted subfolder names of dir, so the
-                // tapped row maps back to its folder.
+                // tapped row maps back to its folder. The scroll of dir is remembered first so back
+                // can return to it, and the opened folder starts at its first row.
+                rememberScroll();
                 show(new File(dir, names.get(position)));
+                list.setSelection(0);
             }
         });
         Button save = (Button) view.findViewById(R.id.folder_browser_save);
@@ -76,9 +88,17 @@
             }
         });
         // A restored folder takes priority over getStartDir, so rotation keeps the user where they
-        // were.
+        // were, together with the scroll positions of the folders they came down through.
         if (savedInstanceState != null) {
             dir = new File(savedInstanceState.getString("dir"));
+            ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList("scroll_positions");
+            ArrayList<Integer> offsets = savedInstanceState.getIntegerArrayList("scroll_offsets");
+            scrollPositions.clear();
+            scrollOffsets.clear();
+            if (positions != null && offsets != null && positions.size() == offsets.size()) {
+                scrollPositions.addAll(positions);
+                scrollOffsets.addAll(offsets);
+            }
         }
         show(dir != null ? dir : getStartDir(explorer));
         return view;
@@ -90,6 +110,8 @@
         if (dir != null) {
             outState.putString("dir", dir.getAbsolutePath());
         }
+        outState.putIntegerArrayList("scroll_positions", scrollPositions);
+        outState.putIntegerArrayList("scroll_offsets", scrollOffsets);
     }
 
     @Override
@@ -100,8 +122,34 @@
         if (parent == null) {
             return false;
         }
+        String left = dir.getName();
         show(parent);
+        int last = scrollPositions.size() - 1;
+        if (last >= 0) {
+            // The user came down from parent by a tap, so its list goes back to where it was,
+            // kept inside the rows it has now in case folders vanished meanwhile.
+            int position = scrollPositions.remove(last);
+            int offset = scrollOffsets.remove(last);
+            if (!names.isEmpty()) {
+                list.setSelectionFromTop(Math.min(position, names.size() - 1), offset);
+            }
+        } else {
+            // Above the start folder nothing was remembered, so the folder just left comes first.
+            int index = names.indexOf(left);
+            if (index >= 0) {
+                list.setSelection(index);
+            }
+        }
         return true;
+    }
+
+    /**
+     * Pushes where the list of dir is scrolled, before a tap opens one of its subfolders.
+     */
+    private void rememberScroll() {
+        scrollPositions.add(list.getFirstVisiblePosition());
+        View first = list.getChildAt(0);
+        scrollOffsets.add(first != null ? first.getTop() - list.getPaddingTop() : 0);
     }
 
     private void show(File folder) {
